Each load reads the whole external images table, so a part of the app that needs only one folder, such as the camera folder, still pays for every image. Let whoever starts a load name the folders they want, with or without outer slashes, and get only images directly in them, not in subfolders. When no folder is named, every image must still be returned as today.

The query passes null for both the selection and the selection arguments, so the provider returns every image row, and each row that reads without an exception then becomes a Media. The constructor takes only collector and source, so a caller has no way to ask for less. A consumer interested in one folder has to receive the full list and discard most of it, and that cost recurs whenever the load is restarted after a change in the data.

I want the restriction in the provider query rather than in the row loop. Filtering in the loop would work, but the cursor would still carry every row, which is the cost I want to avoid. I compare RELATIVE_PATH rather than the bucket display name, because two different folders can share a display name while their paths differ. An IN list with one placeholder per folder handles one folder or several, and binding the names as arguments means that quotes or percent signs in a folder name need no escaping.

The platform stores relative paths in the form DCIM/Camera/, with a trailing slash and no leading one. Callers will easily forget that, so I trim the slashes from each name and append one. With setOf("DCIM/Camera"), the present constructor has no parameter to accept the set, and the query returns all rows. Under the new lines the selection is RELATIVE_PATH's column name followed by IN (?), and the only argument is "DCIM/Camera/". Passing "/DCIM/Camera/" gives the same argument. With setOf("DCIM", "Pictures") the list becomes IN (?, ?) with "DCIM/" and "Pictures/". An image stored under DCIM/Camera/ does not match that, because the comparison is for equality. I keep it that way: prefix matching would need LIKE with its wildcards escaped, and a caller who wants a subfolder can name it.

The new constructor parameter comes last and defaults to an empty set. MediaObserverCoroutine constructs this class with collector and source only, so that call still compiles, and it still sends a null selection and null arguments. I treat an empty set as no restriction and say so at the parameter, because a caller that builds the set from user choices might otherwise expect an empty result. Rows with a null relative path never match an IN list, so they appear only in unrestricted loads. The sort order stays null in both cases. The header comment says that every row is read, which is no longer true in general, so it has to change as well.

A test should capture the arguments that reach the content resolver. Without folders, both the selection and its arguments must be null. With one folder, the spellings with and without outer slashes must produce the same single argument. With two folders, the number of placeholders must equal the number of arguments. A check against a real provider should also confirm that an image in a subfolder is left out when only its parent is named.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of the external images table into a list of Media and sends that list, in one
- * piece, into the producer channel it was given. Each load builds one Media per cursor row and
+ * Reads the external images table into a list of Media, either every row or only the rows of the
+ * requested folders, and sends that list, in one piece, into the producer channel it was given.
+ * Each load builds one Media per cursor row and
  * then calls trySend once with a read-only copy. Rows that throw while being read are logged and
  * left out, so one bad row does not stop the load. A null or empty cursor still sends an empty
  * list.
@@ -24,7 +25,10 @@
  */
 class MediaQueryCoroutine(
     private val collector: ProducerScope<List<Media>>,
-    private val source: GalleryContext
+    private val source: GalleryContext,
+    // Relative paths such as "DCIM/Camera" whose images are loaded, without their subfolders.
+    // An empty set means no restriction.
+    private val folders: Set<String> = emptySet()
 ) {
 
     suspend operator fun invoke() {
@@ -52,14 +56,28 @@
             projection =
                 projection + arrayOf(MediaStore.Images.Media.IS_FAVORITE)
         }
-        // A null selection, null arguments and a null sort order return every image row in the
-        // provider's default order. query may return null, in which case the safe call skips
-        // reading.
+        // RELATIVE_PATH is stored with a trailing slash and without a leading one, so each
+        // requested folder is brought to that form before the comparison.
+        val folderPaths = folders.map { folder -> folder.trim('/') + "/" }
+        val selection = if (folderPaths.isEmpty()) {
+            null
+        } else {
+            val placeholders = folderPaths.joinToString(", ") { "?" }
+            "${MediaStore.Images.Media.RELATIVE_PATH} IN ($placeholders)"
+        }
+        val selectionArgs = if (folderPaths.isEmpty()) {
+            null
+        } else {
+            folderPaths.toTypedArray()
+        }
+        // Without folders the selection and its arguments are null, which returns every image
+        // row. The null sort order keeps the provider's default order. query may return null, in
+        // which case the safe call skips reading.
         source.context.contentResolver.query(
             uri,
             projection,
-            null,
-            null,
+            selection,
+            selectionArgs,
             null
         ).use { cursor ->
             if (cursor?.moveToFirst() == true) {
